The publish menu comes with a staggered entrance animation in which the status, article and reward entries rise one after another, but opening the menu never plays it. The entries simply appear in place, and the configured animation duration field is ignored. The settle code also places the entries at an absolute Y of 0 within their parent rather than at their laid-out position. Once the animation runs, that could shift an entry out of its row. Showing the menu should play the rise and leave every entry exactly where the layout put it. Dismissing mid-run should not leave entries half moved.

The menu builds a nineoldandroids ValueAnimator in initAnimation that runs a value from 0 to 3 with an accelerate interpolator, one unit per entry. The update listener reveals the status entry, then the article entry, then the reward entry, sliding each up from slideOffset below its resting place. The start listener hides all three entries, and the end and cancel listeners restore them. show, however, only calls showAtLocation, and dismiss only dismisses the window. Neither starts or stops the animator. As far as I can tell nothing else in the class starts it either, so probably none of the listener code ever runs and the menu always opens static. The duration is also hard-coded as setDuration(500) while the animDuration field sits unused beside it.

Starting the animator alone is not enough, because the listeners position the entries with setY. On Android, setY is an absolute position inside the parent: it sets translationY to the given value minus the view's layout top. The settle code calls setY(0) on each entry, which moves the entry to the top edge of its parent, not back to where layout put it. That only matches the resting place when the entry's top happens to be 0. The phase code has the same issue. slideOffset * (1 - per) is meant to be a distance below the resting place, but setY treats it as a distance below the parent's top. Today this never shows because the code never runs. Once show starts the animator, an entry with a nonzero layout top, for example from parent padding or gravity, would end up in the wrong place after every run.

So the fix has three parts that serve one purpose: make the entrance animation actually play and land correctly. First, show starts the run right after the window is shown. Second, dismiss cancels a run that is still going. Third, every position write becomes setTranslationY, so all offsets are relative to the laid-out position. Translation also does not depend on layout having happened yet. That matters because the run now begins in the same call that attaches the popup, before its first layout pass. With setY, a call made before layout would compute its translation against a top of 0 and be wrong once layout assigns the real top.

The start goes into a small private helper called from show, inside the existing guard. A finishing activity therefore still gets neither the window nor the animation. If a previous run is still going, for example because show is called twice quickly, I cancel it first and then start again. Cancelling fires the cancel and end callbacks, which settle the entries. The new start then fires onAnimationStart, which hides them again, and the new run proceeds from 0. Calling start on an animator that is already running would risk a second set of start notifications on top of the live run. A clean cancel and restart avoids that.

dismiss cancels the animator when it is running before it closes the window. The cancel path restores all three entries, so a menu closed halfway through the rise does not keep half-moved, invisible entries in its views. The listeners keep their existing early return for a missing or finishing activity, so cancelling while the screen closes still leaves those views untouched, as before.

The end and cancel bodies are identical six-line blocks. Since both have to change from setY to translation, I fold them into one settleAllEntries helper. That helper calls settleEntry on each entry, which sets translationY to 0 and makes the entry visible. The update listener uses the same settleEntry to pin earlier entries. I prefer this over editing the two duplicated blocks in parallel, because the two paths must stay in step, and the comment above them already promises they behave the same.

In the update listener I also make each phase settle every entry from earlier phases, not only the one just before it. Right now the third phase pins the article entry but not the status entry. The status entry is pinned only in the second phase. With the accelerate curve, the second phase covers roughly the stretch between 58 and 82 percent of the elapsed time. A long frame stall could jump straight from a value under 1 to one over 2. The status entry would then stay partly lowered and the article entry would stay invisible until the end callback fixed them. Settling both earlier entries in the third phase makes the run correct frame by frame rather than only at the end.

The duration now comes from animDuration. That field is 500, so the timing does not change and the comment saying the value runs over 500 ms stays true. I reword the opening of that comment to say the run starts from show. moodOffset stays unused; it has nothing to do with this fix, and removing it is not part of the job.

Here is how the values work out, taking slideOffset as 120 dp, or 240 px on a 2x screen. Today the status entry sits at its layout position from the moment the popup appears, and no frame ever moves it. With the new lines, at an animated value of 0.5 the status entry is shown with translationY 120 px, half of slideOffset below its place. The other two entries are hidden. At 2.5 the status and article entries have translationY 0 and are visible, and the reward entry is shown 120 px below its place. Suppose an entry's layout top is 16 px. Under the old settle code, setY(0) would give it translationY of minus 16 and lift it 16 px above its row. Under the new code its translation is 0 and it stays exactly where layout put it.

Clicks are not affected in any harmful way. While an entry is INVISIBLE it receives no touches, so a tap during the first part of the rise cannot open a publishing screen before the entry appears. Taps on the background and the close icon still dismiss as before, and now they also cancel the run. All publishing branches call the same dismiss, so they get the cancel too, with no other change to what they open or when they return early.

A test should pin several things. Calling show on a live activity starts the animator. After the run ends, all three entries are visible with translationY 0. Dismissing mid-run leaves them visible with translationY 0. Calling show twice in a row gives a single fresh run. In a parent whose padding gives the entries a nonzero top, the entries' getY after the run should equal their getTop, which the old setY(0) would have violated.

@@ -132,10 +132,28 @@
         // activity that is going away.
         if (popupWindow != null && activity != null && !activity.isFinishing()) {
             popupWindow.showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
-        }
+            startEntranceAnimation();
+        }
+    }
+
+    private void startEntranceAnimation() {
+        if (animator == null) {
+            return;
+        }
+        // A run left over from an earlier show is cancelled first, so its cancel and end
+        // callbacks settle the entries before the new run hides them again.
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        animator.start();
     }
 
     private void dismiss() {
+        // Stopping the run here lets the cancel callback put every entry back in place instead
+        // of leaving them half way up in a closed window.
+        if (animator != null && animator.isRunning()) {
+            animator.cancel();
+        }
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
@@ -294,32 +312,35 @@
     }
 
     private void initAnimation() {
-        // The animated value runs from 0 to 3 over 500 ms with acceleration, one unit per menu
-        // entry, so the entries rise one after another.
+        // Each show starts a run in which the animated value goes from 0 to 3 over 500 ms with
+        // acceleration, one unit per menu entry, so the entries rise one after another.
         animator = ValueAnimator.ofFloat(0f, 3f);
         animator.setTarget(moodLayout);
-        animator.setDuration(500);
+        animator.setDuration(animDuration);
         animator.setInterpolator(new AccelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float per = (float) animation.getAnimatedValue();
 
-                // In each phase the current entry's Y is slideOffset times the part of the unit
-                // still left. At 0.5 the status entry sits at half of slideOffset; at 1.5 it is
-                // pinned at 0 and the article entry is halfway up.
+                // In each phase the current entry sits slideOffset times the part of the unit
+                // still left below its laid-out place, and the entries of earlier phases are
+                // pinned there and shown even if a slow frame skipped their phase. At 0.5 the
+                // status entry is half of slideOffset below its place; at 2.5 the status and
+                // article entries are in place and the reward entry is halfway up.
                 if (per <= 1) {
                     moodLayout.setVisibility(View.VISIBLE);
-                    moodLayout.setY(slideOffset * (1 - per));
+                    moodLayout.setTranslationY(slideOffset * (1 - per));
                 } else if (per <= 2) {
-                    moodLayout.setY(0);
+                    settleEntry(moodLayout);
                     articleLayout.setVisibility(View.VISIBLE);
-                    articleLayout.setY(slideOffset * (2 - per));
+                    articleLayout.setTranslationY(slideOffset * (2 - per));
 
                 } else {
-                    articleLayout.setY(0);
+                    settleEntry(moodLayout);
+                    settleEntry(articleLayout);
                     rewardLayout.setVisibility(View.VISIBLE);
-                    rewardLayout.setY(slideOffset * (3 - per));
+                    rewardLayout.setTranslationY(slideOffset * (3 - per));
                 }
             }
         });
@@ -343,14 +364,9 @@
                 if (activity ==null || activity.isFinishing()){
                     return;
                 }
-                // End and cancel both restore every entry to Y 0 and visible, so an interrupted
-                // run still leaves the full menu in place.
-                moodLayout.setY(0);
-                articleLayout.setY(0);
-                rewardLayout.setY(0);
-                moodLayout.setVisibility(View.VISIBLE);
-                articleLayout.setVisibility(View.VISIBLE);
-                rewardLayout.setVisibility(View.VISIBLE);
+                // End and cancel both put every entry back at its laid-out place and visible, so
+                // an interrupted run still leaves the full menu in place.
+                settleAllEntries();
             }
 
             @Override
@@ -358,12 +374,7 @@
                 if (activity ==null || activity.isFinishing()){
                     return;
                 }
-                moodLayout.setY(0);
-                articleLayout.setY(0);
-                rewardLayout.setY(0);
-                moodLayout.setVisibility(View.VISIBLE);
-                articleLayout.setVisibility(View.VISIBLE);
-                rewardLayout.setVisibility(View.VISIBLE);
+                settleAllEntries();
             }
 
             @Override
@@ -372,6 +383,22 @@
 
             }
         });
+    }
+
+    /**
+     * Puts one entry back at its laid-out place and shows it. Translation is used rather than an
+     * absolute Y so the resting place is wherever the layout put the entry, not the top of its
+     * parent, and it holds even before the popup has been laid out.
+     */
+    private void settleEntry(View entry) {
+        entry.setTranslationY(0);
+        entry.setVisibility(View.VISIBLE);
+    }
+
+    private void settleAllEntries() {
+        settleEntry(moodLayout);
+        settleEntry(articleLayout);
+        settleEntry(rewardLayout);
     }
 
     /**
